When a wait in the home, inbox and chat tests never comes true, the only thing it says is "timed out". The reader cannot tell which wait gave up, what it wanted, or what the app was showing, though these tests run real network threads and a failure may be hard to repeat. A failed wait should name what it was waiting for and report what was on the screen, in the players or on the server. A check that throws while waiting should say the same. Every existing check and the present time limit must stay.

The tests lean on one helper, waitFor, which steps the looper by 100 ms, asks a condition, sleeps 100 ms, and gives up after 100 rounds. When it gives up it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so by then the helper holds nothing but an opaque yes or no. The cause of the poor message is the signature: no caller has any way to say what it wanted.

That matters more here than in an ordinary unit test. The conditions depend on a back end and on threads that run in real time, so a failure may not come back on the next run. A stack trace gives the line, but not whether the inbox was empty, half loaded, or loaded with other rows. That is the information I would want first, and it is gone once the test ends.

So I want three things from each wait: a phrase for what is awaited, the condition, and a way to read the present state if the wait fails. The state has to be read lazily. Building a list of captions or asking the server on every successful round would be wasted work, and a string computed before the wait would describe the wrong moment.

A smaller option is to add just a message string to waitFor. That would tell me that the inbox never reached 13 rows, but not that it stopped at 10 or at 0, and those point to different faults. The test for a missing row has the same gap: open throws "no row " plus the caption and does not say which rows were there. I add the captions to that message too, since it answers the same question.

For the type of the condition I take Callable rather than BooleanSupplier. Two of the waits ask the server, and because a BooleanSupplier cannot throw a checked exception, each wraps its call in a try and rethrows an AssertionError. With Callable both become a single expression. The wrapping moves into waitFor itself, which can then add the name of the wait. A throwing condition still fails the test at once; it is not retried, because swallowing errors would hide real breakage behind a ten-second pause.

Take the inbox paging wait as an example. If page two never arrives, the present lines end in "timed out". With the new lines, and supposing ten rows of which six are laid out, the message reads "timed out waiting for 13 inbox rows; last seen: 6 children laid out for the rows [Bob's clip, clip 11, ...]" with all ten captions in the list. From that alone I can see that the first page was fine and the second is missing.

The wait after the pull to refresh needs a little more care. It reads rows().get(0), which throws an IndexOutOfBoundsException if the list happens to be empty at the moment of the check, as it would be if the refresh clears the rows first. I ask instead whether captions().indexOf("a new clip") is 0. For an empty list that gives -1 and the wait goes on; for a list that starts with "a new clip" it gives 0 and the wait ends. Any other first row gives false under both forms, so what must finally hold is the same.

Several waits repeat one shape, so I give the common ones short helpers: a number of inbox rows, a text on a screen, and a view being shown. The last one keeps the null test that the two chat waits on R.id.root already make, and applies it to rl_thumbs and iv_overflow as well. There a view not yet in the tree is now a reason to keep waiting, where today it is a NullPointerException. The view is named in the message by its resource entry name, so a failure reads "the view rl_thumbs to be shown" and not a bare number.

The next helper deserves the same treatment. It pops one started intent per round and drops those of other types, so if login leads somewhere unexpected the evidence is thrown away. I collect every popped intent in a list, and the last one in it is the one that matched. On a timeout the message prints the list along with the texts on the screen that was meant to move on. An intent without a component, which today would cause a NullPointerException in getComponent().getClassName(), simply counts as another type and shows up in that list.

The drawer test uses waitFor(() -> true) to run exactly one looper step. That is not a wait for anything, so giving it a name would be artificial. Turning it into a wait for the header text is tempting, but it would let the feed take up to ten seconds where today it must be there after one 100 ms step. I call idleFor directly with the same 100 ms and leave the assertion after it alone.

Reading the state for the message can itself fail, for instance if the server is the thing that died. If that exception escaped, it would replace the timeout and lose the name of the wait. A small describe helper therefore turns an Exception or an AssertionError into its own text, so the message still says what was awaited. An AssertionError thrown inside a condition is handled alike: it becomes the cause of an error that names the wait.

The reported state is read just after the last check, with one sleep in between, so in a rare case it may already show what was wanted. I accept that: it tells the reader that the app was slow and not wrong. The alternative, reading state before every check, costs a server call per round in two of the waits.

The time limit, the number of rounds and the order of stepping, checking and sleeping stay as they are, and so do the assertions after each wait. The search assertion still compares against "clip 11" and "clip 10" in that order; it only gets its list from captions() in place of a loop written out in the test. I leave one question alone: whether the text typed into et_comment could by itself satisfy the wait for "me again" still has to be checked, and it concerns what is tested, not how a failure reads.

These lines are themselves test code, so I do not plan a separate test of the helper. What is worth trying by hand is one wait with a false expectation, such as 14 rows where the test expects 13, to see that the message names the count and lists the captions. A condition that throws is the second case to try: the error should name the wait and keep the thrown exception as its cause.

@@ -46,7 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,7 +78,7 @@
         // Any intents login starts before the home screen are consumed and dropped by next.
         home = next(login, SlidingHomeActivity.class);
         // The first inbox page holds ten of the 13 rows.
-        waitFor(() -> rows().size() == 10);
+        waitForRows(10);
     }
 
     @Test
@@ -86,8 +86,8 @@
         ListView drawer = home.findViewById(R.id.drawer);
         // Drawer position 2 with no view; the header must then read "Public Feed".
         drawer.performItemClick(null, 2, 0);
-        // An always-true condition runs one 100 ms looper step and returns.
-        waitFor(() -> true);
+        // The feed gets a single 100 ms looper step, not a wait: the header must be right after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Public Feed", ((TextView) home.findViewById(R.id.ui_header_txt_title)).getText().toString());
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -108,7 +108,7 @@
         scroll.setAccessible(true);
         ((android.widget.AbsListView.OnScrollListener) scroll.get(list)).onScroll(list, 5, 5, 10);   // scrolled to the end
         // Page two brings the total to 13, with the oldest, "clip 0", last.
-        waitFor(() -> rows().size() == 13);
+        waitForRows(13);
         assertEquals("clip 0", rows().get(12).getCaption());
         data.send(data.ann, data.bob, "a new clip", 3000);
         SwipeRefreshLayout swipe = ((com.prilarix.calrevio.superlistview.SuperListview) home.findViewById(R.id.lv_messages))
@@ -116,13 +116,12 @@
         java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();   // pulled down
-        waitFor(() -> "a new clip".equals(rows().get(0).getCaption()));
+        // indexOf also copes with a list that is empty while it is being refreshed.
+        waitFor("\"a new clip\" in the first row",
+                () -> captions().indexOf("a new clip") == 0,
+                this::inboxSeen);
         ((SearchView) find(home.getWindow().getDecorView(), SearchView.class)).setQuery("CLIP 1", false);
-        List<String> found = new ArrayList<>();
-        for (Messages m : rows()) {
-            found.add(m.getCaption());
-        }
-        assertEquals(List.of("clip 11", "clip 10"), found);   // page 1 again after the refresh
+        assertEquals(List.of("clip 11", "clip 10"), captions());   // page 1 again after the refresh
     }
 
     @Test
@@ -132,7 +131,9 @@
         messageList().getChildAt(1).performLongClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         // Waits until the list is back to ten rows and row 1 holds another message.
-        waitFor(() -> rows().size() == 10 && !id.equals(rows().get(1).getId()));
+        waitFor("ten rows with another message than " + id + " in row 1",
+                () -> rows().size() == 10 && !id.equals(rows().get(1).getId()),
+                this::inboxSeen);
         // Only page one of Bob's server inbox is scanned for the deleted id.
         JSONArray inbox = data.inbox(data.bob, 1);
         for (int i = 0; i < inbox.length(); i++) {
@@ -149,17 +150,15 @@
         // under "message".
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(id, ((Messages) chat.getBundleExtra("bundle_reply").getSerializable("message")).getId());
-        waitFor(() -> messageList().getChildCount() == 1);
+        waitFor("the one found row to be laid out",
+                () -> messageList().getChildCount() == 1,
+                this::inboxSeen);
         messageList().getChildAt(0).performLongClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         // Polls page one of the server inbox until its JSON text no longer contains the id.
-        waitFor(() -> {
-            try {
-                return !data.inbox(data.bob, 1).toString().contains("\"id\":\"" + id + "\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("message " + id + " to leave Bob's inbox on the server",
+                () -> !data.inbox(data.bob, 1).toString().contains("\"id\":\"" + id + "\""),
+                () -> data.inbox(data.bob, 1));
     }
 
     @Test
@@ -168,21 +167,23 @@
         // way a push would.
         ACache.get(home).remove("user");
         EventsListeners.getInstance().broadCastEvent(ListinerCategory.UPDATE_INBOX, ChangeEvents.UPDATE_INBOX, null);
-        waitFor(() -> rows().size() == 10 && messageList().getChildCount() > 1);   // reloaded, as a push makes it
+        waitFor("the inbox to be reloaded, as a push makes it",
+                () -> rows().size() == 10 && messageList().getChildCount() > 1,
+                this::inboxSeen);
         Activity chat = open("clip 11");
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("clip 11"));
+        waitForText(chat, "clip 11");
         ((EditText) chat.findViewById(R.id.et_comment)).setText("me again");
         chat.findViewById(R.id.iv_img_send).performClick();
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("me again"));
+        waitForText(chat, "me again");
     }
 
     @Test
     public void aChatLeftForAnotherPlaysItsOwnResponseAndAClosedOneHearsNoMore() throws Exception {
         // Opens two chats in turn; each waits until its root view is shown.
         Activity first = open("clip 11");
-        waitFor(() -> first.findViewById(R.id.root) != null && first.findViewById(R.id.root).isShown());
+        waitForShown(first, R.id.root);
         Activity second = open("Bob's clip");
-        waitFor(() -> second.findViewById(R.id.root) != null && second.findViewById(R.id.root).isShown());
+        waitForShown(second, R.id.root);
         // The first chat must still start playback of its own message ("clip 11") after the second
         // chat opened.
         first.findViewById(R.id.root).performClick();
@@ -197,7 +198,7 @@
     @Test
     public void aCommentIsPostedAndItsSoundPlayed() throws Exception {
         Activity chat = open("clip 11");
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("clip 11"));
+        waitForText(chat, "clip 11");
         assertTrue(chat.findViewById(R.id.rl_thumb2).isShown());
         ((EditText) chat.findViewById(R.id.et_comment)).setText("Hello 👋");
         chat.findViewById(R.id.iv_img_send).performClick();
@@ -205,7 +206,9 @@
         String id = rows().get(1).getId();
         // AppStart's media player descriptions take the form "path (N ms): STATE"; this waits
         // until one finishes playing.
-        waitFor(() -> AppStart.mediaPlayers().toString().contains("PLAYBACK_COMPLETED"));
+        waitFor("a media player to finish playing",
+                () -> AppStart.mediaPlayers().toString().contains("PLAYBACK_COMPLETED"),
+                AppStart::mediaPlayers);
         assertTrue(texts(chat.getWindow().getDecorView()).contains("Hello 👋"));
         try (InputStream sound = chat.getAssets().open("new_message.mp3")) {
             // The first player's duration must equal that of the new_message.mp3 asset, as
@@ -220,13 +223,15 @@
     @Test
     public void theMessagePlaysWithItsResponseDownloadedOnceThenFromTheCache() throws Exception {
         Activity chat = open("clip 11");
-        waitFor(() -> chat.findViewById(R.id.rl_thumbs).isShown());
+        waitForShown(chat, R.id.rl_thumbs);
         chat.findViewById(R.id.rl_thumbs).performClick();
         Intent play = shadowOf(chat).getNextStartedActivity();
         // Built from the intent the thumbnail tap started; two players are expected, 4100 ms and
         // 4500 ms.
         Robolectric.buildActivity(PlayerActivity.class, play).setup();
-        waitFor(() -> AppStart.mediaPlayers().size() == 2);
+        waitFor("two media players",
+                () -> AppStart.mediaPlayers().size() == 2,
+                AppStart::mediaPlayers);
         assertTrue(AppStart.mediaPlayers().get(0), AppStart.mediaPlayers().get(0).endsWith("(4100 ms): STARTED"));
         assertTrue(AppStart.mediaPlayers().get(1), AppStart.mediaPlayers().get(1).endsWith("(4500 ms): STARTED"));
         // Cuts everything from the first " (" to leave the first player's file path, which must
@@ -243,7 +248,7 @@
     @Test
     public void theSenderSharesWithAppsAndPublicly() throws Exception {
         Activity chat = open("Bob's clip");
-        waitFor(() -> chat.findViewById(R.id.iv_overflow).isShown());
+        waitForShown(chat, R.id.iv_overflow);
         chat.findViewById(R.id.iv_overflow).performClick();
         clickPopup(chat.getString(R.string.share_with));
         // The share action must start a chooser that wraps a send intent whose text is the
@@ -257,13 +262,9 @@
         // Row 0 is "Bob's clip"; after the public share it must appear in Ann's feed page and
         // carry a non-empty feed_id.
         String id = rows().get(0).getId();
-        waitFor(() -> {
-            try {
-                return data.get("messages/feed/1", data.ann).getJSONArray("data").toString().contains("Bob's clip");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("\"Bob's clip\" in the first page of Ann's feed",
+                () -> data.get("messages/feed/1", data.ann).getJSONArray("data").toString().contains("Bob's clip"),
+                () -> data.get("messages/feed/1", data.ann));
         assertTrue(data.get("messages/info/" + id, data.bob).getJSONObject("data").getString("feed_id").length() > 0);
     }
 
@@ -277,16 +278,23 @@
                 return next(home, ChatActivity.class);
             }
         }
-        throw new AssertionError("no row " + caption);
+        throw new AssertionError("no row " + caption + " in " + captions());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        // A one-item array, because the lambda can't assign a local; each round pops one started
-        // intent, and intents of other types are dropped.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        // Each round pops one started intent. Intents of other types are passed over, but stay in
+        // this list so that a timeout can tell where the app went instead; the last one matched.
+        List<Intent> started = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to be started", () -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                return false;
+            }
+            started.add(intent);
+            return intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName());
+        }, () -> "started " + started + " from a screen with " + texts(from.getWindow().getDecorView()));
+        return Robolectric.buildActivity(type, started.get(started.size() - 1)).setup().get();
     }
 
     private ListView messageList() {
@@ -372,17 +380,67 @@
         return views;
     }
 
-    /** Lets the network threads and the app's looper run until the condition holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private List<String> captions() {
+        List<String> captions = new ArrayList<>();
+        for (Messages m : rows()) {
+            captions.add(m.getCaption());
+        }
+        return captions;
+    }
+
+    // ---- waits, which tell what they wanted and what they saw when they fail ----
+
+    /** The state of the inbox list, for the message of a failed wait. */
+    private String inboxSeen() {
+        return messageList().getChildCount() + " children laid out for the rows " + captions();
+    }
+
+    private void waitForRows(int count) throws Exception {
+        waitFor(count + " inbox rows", () -> rows().size() == count, this::inboxSeen);
+    }
+
+    private static void waitForText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor("the text \"" + text + "\"", () -> texts(root).contains(text), () -> texts(root));
+    }
+
+    private static void waitForShown(Activity screen, int id) throws Exception {
+        String name = screen.getResources().getResourceEntryName(id);
+        waitFor("the view " + name + " to be shown", () -> {
+            // A view that is not in the tree yet is waited for like a hidden one.
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        }, () -> texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Lets the network threads and the app's looper run until the condition holds (at most 10 s).
+     * A wait that fails names what it was for and what seen gives then; seen is not asked before.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
         // Checks after each 100 ms looper step and before sleeping, so up to 100 rounds give about
         // 10 s of looper time and 10 s of real time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+            } catch (Exception | AssertionError e) {
+                // A condition that throws fails the test at once; it is not tried again.
+                throw new AssertionError("failed while waiting for " + what + "; last seen: " + describe(seen), e);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; last seen: " + describe(seen));
+    }
+
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception | AssertionError e) {
+            // Must not hide the failed wait that is being described.
+            return "nothing, because of " + e;
+        }
     }
 }
